On the reset device password page, the reply to a scan appears in a dialog that has only a confirm button. Once that is pressed the text is gone, and the only way to read it again is to scan the code again, which sends another reset request. Please let the user bring back the last reply by pressing and holding the scan button, without sending anything. A normal tap should still open the scanner. The reply must never outlive its own scan: once a new code is sent, the old text should no longer be offered.

The page does one thing today: a tap on the scan button launches the scanner with "all", the scanned text goes to toResetDevicePassword, and the observer on getResetDevicePasswordLiveData shows any non-empty reply in a WarningDialogFragment. The message is the reset_dev_pwd_tips string, a newline and the reply. The dialog has no cancel button, and its confirm handler does nothing but dismiss it.

The gap comes after that dismissal. The reply reaches the observer as the parameter s, goes into the dialog's message and is kept nowhere in the activity. The warningDialogFragment field still refers to the dialog object, but nothing on the page offers to show it again. A user who confirms too quickly has to scan again, and that path always calls toResetDevicePassword, so rereading a line of text costs a second request to reset the device. That is a poor trade for a page whose outcome is that text.

I want the activity to remember the last non-empty reply and show it again on request. The scan button is the natural place, because it is the control the user has just used and it has no long-press behaviour set here. A separate visible button would be easier to discover, but it needs a layout change and probably a new label in the string resources, which is more than this small option justifies. A long press stays within the activity and leaves the tap path alone. I accept that it is a shortcut people have to be told about.

I could ask the live data for its current value at the moment of the long press instead of keeping a field. I prefer the field because its lifetime is mine to control. The live data would probably go on holding the previous reply while a new scan is being processed, and I do not want to offer that text at that point. A plain String that is set when a reply is shown and cleared when a scan is sent expresses the rule directly.

The clearing matters most. Suppose the first scan gets the reply "123456" and the user then scans a second code whose reply is empty. The observer shows no dialog for an empty reply, so without clearing, a long press would bring up "123456" as though it answered the second scan. Setting lastReply to null just before the new text is sent prevents that. A scanner that is closed without a result gives an empty string, which never enters that branch, so backing out of a scan leaves the earlier reply available, as it should.

Take the ordinary case with the reply "123456". Today the observer shows the tip, a newline and "123456"; the user confirms, and a long press on the button afterwards has no handler of its own, so releasing it counts as a tap and opens the scanner. With the change the first dialog carries the same message, lastReply holds "123456", and a long press shows a dialog with the same message again. Neither launcher nor the view model is touched on that path.

When there is nothing to show, the long-press handler returns false. Android then treats the press as unhandled, and releasing the button still produces the normal click, so someone who holds the button a little too long on a fresh page still gets the scanner. When there is a reply it returns true, which consumes the press, so the scanner does not open on top of the dialog.

Showing the dialog now has two triggers, so I move that code into one private method, showReplyDialog, and call it from both. It keeps the current steps: dismiss any earlier dialog and ignore an exception from doing so, build the message, set the confirm listener, hide the cancel button, and show it under the reset_tips tag. The tolerant dismissal is useful here, because on a long press the field normally points at a dialog that has already been confirmed and closed. The comment on that field speaks only of the next reply closing the dialog, so it has to mention reopening as well, and the description at the top of the file should cover the long press.

I do not write the reply to saved instance state. After a configuration change, the live data most likely delivers its latest value to the new observer, which would fill lastReply again through the same branch. If the process is killed the text is lost, as it is today, and I would rather not store what a password reset returns any longer than the page needs it.

Nothing changes for whoever opens the page. HomeUserFragment calls ResetDevicePasswordActivity.start with a context, and that call keeps its form and its meaning. ResetDevicePasswordActivityTest builds the activity through Robolectric, and setting one more listener during creation should not disturb that.

Tests should pin down four things. After a non-empty reply is confirmed, a long press shows a dialog with the same message and makes no further call to toResetDevicePassword. With no reply yet, performLongClick on the scan button returns false and shows nothing. After a second scan is sent, the first reply can no longer be reopened, even if the second reply is empty. An empty scanner result leaves the remembered reply in place.

@@ -1,7 +1,8 @@
 /*
  * Resets a device password from a scanned QR code. The button opens the scanner in "all" mode
  * through ScanAddDeviceActivity.LAUNCHER, and the raw scanned text is sent to the view model. A
- * non-empty reply is shown in a warning dialog that has only a confirm button.
+ * non-empty reply is shown in a warning dialog that has only a confirm button. A long press on the
+ * scan button shows the last reply again without sending anything.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -33,6 +34,12 @@
     private ResetDevicePasswordViewModel resetDevicePasswordViewModel;
 
     /**
+     * The non-empty reply to the latest scan, kept so that it can be shown again after the dialog
+     * is confirmed. Null until a reply arrives, and again once another scan is sent.
+     */
+    private String lastReply;
+
+    /**
      * registerForActivityResult must run before the activity is started, which is why it is called
      * in onCreate.
      */
@@ -53,6 +60,8 @@
                 // An empty string means no result, because LAUNCHER.parseResult returns "" when
                 // the scanner finishes without the result extra.
                 if (!TextUtils.isEmpty(result)) {
+                    // The earlier reply answers the earlier scan, so it is no longer offered.
+                    lastReply = null;
                     // send to check scan result
                     showLoading();
                     resetDevicePasswordViewModel.toResetDevicePassword(result);
@@ -70,6 +79,17 @@
                 launcher.launch("all");
             }
         });
+        findViewById(R.id.scan_qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a reply the press is left unhandled, so it still counts as a click.
+                if (TextUtils.isEmpty(lastReply)) {
+                    return false;
+                }
+                showReplyDialog(lastReply);
+                return true;
+            }
+        });
         resetDevicePasswordViewModel = ViewModelProviders.of(this).get(ResetDevicePasswordViewModel.class);
         // An empty reply only dismisses the loading and shows no dialog.
         resetDevicePasswordViewModel.getResetDevicePasswordLiveData().observe(ResetDevicePasswordActivity.this, new Observer<String>() {
@@ -77,31 +97,39 @@
             public void onChanged(String s) {
                 dismissLoading();
                 if (!TextUtils.isEmpty(s)) {
-                    // Any previous dialog is closed first so only one is shown; exceptions thrown
-                    // while dismissing it are ignored.
-                    if (warningDialogFragment != null) {
-                        try {
-                            warningDialogFragment.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The message is the tip string, a newline, then the reply text.
-                    warningDialogFragment = new WarningDialogFragment("", getString(R.string.reset_dev_pwd_tips) + "\n" + s);
-                    warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
-                        @Override
-                        public void onWarningDialogSure() {
-                            warningDialogFragment.dismiss();
-                        }
-                    });
-                    warningDialogFragment.setNoCancelBtn(true);
-                    warningDialogFragment.show(getSupportFragmentManager(), "reset_tips");
+                    lastReply = s;
+                    showReplyDialog(s);
                 }
             }
         });
     }
 
     /**
-     * Holds the dialog currently shown so the next reply can close it.
+     * Shows a reply in the warning dialog, both when it arrives and when it is reopened.
+     */
+    private void showReplyDialog(String reply) {
+        // Any previous dialog is closed first so only one is shown; exceptions thrown
+        // while dismissing it are ignored.
+        if (warningDialogFragment != null) {
+            try {
+                warningDialogFragment.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        // The message is the tip string, a newline, then the reply text.
+        warningDialogFragment = new WarningDialogFragment("", getString(R.string.reset_dev_pwd_tips) + "\n" + reply);
+        warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
+            @Override
+            public void onWarningDialogSure() {
+                warningDialogFragment.dismiss();
+            }
+        });
+        warningDialogFragment.setNoCancelBtn(true);
+        warningDialogFragment.show(getSupportFragmentManager(), "reset_tips");
+    }
+
+    /**
+     * Holds the dialog last shown so the next reply, or reopening the last one, can close it.
      */
     private WarningDialogFragment warningDialogFragment;
 }
